On the stock move screen, the rule that exactly one of the qualified and unqualified buttons is selected, and that the matching type field agrees with it, is written out by hand in four click listeners. The starting selection in onCreate repeats part of it again. A slip in any copy would let the screen show one quality type while the field holds the other. Please state that rule once for the source side and once for the destination side, and use it for both the initial state and the clicks. What the user sees, and which type each button records, must stay the same.

The source and destination quality types each live in two places at once: a field, mOutType or mInType, and the selected state of a pair of buttons. The present code has nothing that ties the two together. Each of the four click listeners sets isSelected on both buttons of its pair and then assigns the field, so the twelve statements inside those listeners are one rule written out four times. The comment above them already describes that rule as a radio group, but no single piece of code expresses it.

onCreate holds a fifth, partial version. It sets isSelected to true on out_qualified_btn and in_qualified_btn, and it relies on the field initializers being QUALIFIED_TYPE and on the two unqualified buttons being unselected by default. That works, but the agreement between field and buttons rests on a comment beside the fields and not on code. Somebody who changes the starting type has to remember both the initializer and the button line.

The risk is a plain copying mistake. The listener bodies differ only in an in or out prefix, a swapped true and false, and one constant. If one of them assigned mInType where mOutType was meant, it would still compile, and the buttons would look right while the wrong side changed. These fields probably feed the move request, so such a mistake would send stock to the wrong quality type without any visible sign.

I want one private function per side, selectOutType and selectInType. Each takes the type, derives both isSelected values by comparing it with QUALIFIED_TYPE and UNQUALIFIED_TYPE, and records it in the field. The listeners then say only which type they choose, and onCreate selects the starting type through the same functions. The field comment has to change too, because it now makes sense to say that those two functions are the only places that assign the types after construction.

I considered merging further into a single function that receives the two buttons as parameters. It would still need to know which field to write, so it would take a setter lambda or a side flag, and every call would become longer than the code it saves. A custom property setter on each field would also work, but then a plain assignment would touch views, which is surprising to read and unsafe before the layout is set. Two short functions with explicit names are easier to follow, and the remaining similarity between them sits in adjacent lines where a mismatch is easy to spot.

Take a tap on out_unqualified_btn while mOutType is 1. Today the listener sets out_qualified_btn to false, out_unqualified_btn to true and mOutType to 2. With selectOutType(UNQUALIFIED_TYPE), the comparison 2 == 1 gives false for the qualified button, 2 == 2 gives true for the unqualified one, and mOutType becomes 2. The statements run in the same order, and neither the destination buttons nor mInType is touched. Tapping a button that is already selected writes the same values again, as it does now.

At start-up the outcome is also the same, though slightly more is written. Today only the two qualified buttons are set to true. With the new calls the unqualified buttons are additionally set to false, which is already the default for a view, and both fields are assigned 1, which they already hold. The initializers stay, since a non-null Int property needs one. A value other than 1 or 2 would deselect both buttons of a pair, but the functions are private and every call passes one of the two constants, so I add no handling for that case.

The warehouse click listeners and the inventory list work with this activity from outside, but the type fields are private and so are the new functions, so nothing changes for them. A test should open the screen and check that both qualified buttons are selected and both unqualified ones are not. It should then tap each of the four buttons in turn and check its own pair as well as the other pair, because a mixed-up side is the mistake most worth catching. Checking the types in the request after a tap would cover the fields too.

@@ -46,9 +46,9 @@
     // null, and the source id is also passed to the batch picker as "warehouseId".
     var mOutWarehouseId: Long? = null
     var mInWarehouseId: Long? = null
-    // Holds QUALIFIED_TYPE (1) or UNQUALIFIED_TYPE (2) and is kept in step with the selected state
-    // of the matching button pair. Both types start as qualified, which matches the buttons
-    // selected in onCreate.
+    // Holds QUALIFIED_TYPE (1) or UNQUALIFIED_TYPE (2). After construction only selectInType and
+    // selectOutType assign these, together with the selected state of the matching button pair.
+    // onCreate selects the qualified type on both sides, the same value as the initial one here.
     private var mInType: Int = QUALIFIED_TYPE
     private var mOutType: Int = QUALIFIED_TYPE
     // Updated by the num_layout change listener. A value of 0.0 blocks commit.
@@ -88,8 +88,8 @@
 
         mInventory = intent.getParcelableExtra<ProductInventoryInfo>("inventory")
 
-        out_qualified_btn.isSelected = true
-        in_qualified_btn.isSelected = true
+        selectOutType(QUALIFIED_TYPE)
+        selectInType(QUALIFIED_TYPE)
         // Set directly so that the field matches the 1.0 shown in the view even if no change is
         // reported.
         mMoveNumber = 1.0
@@ -133,6 +133,20 @@
         mDisposables.clear()
     }
 
+    // Records the source quality type and selects only the button that matches it.
+    private fun selectOutType(type: Int) {
+        out_qualified_btn.isSelected = type == QUALIFIED_TYPE
+        out_unqualified_btn.isSelected = type == UNQUALIFIED_TYPE
+        mOutType = type
+    }
+
+    // Records the destination quality type and selects only the button that matches it.
+    private fun selectInType(type: Int) {
+        in_qualified_btn.isSelected = type == QUALIFIED_TYPE
+        in_unqualified_btn.isSelected = type == UNQUALIFIED_TYPE
+        mInType = type
+    }
+
     private fun initClickEvent() {
         // Sends the product id, root item id, source warehouse and unit to the picker. The current
         // selection is added as "batchList" only when it has entries.
@@ -152,26 +166,10 @@
 
         // Each pair of buttons behaves like a radio group: a click selects one button, deselects
         // the other and records the type.
-        out_qualified_btn.setOnClickListener {
-            out_qualified_btn.isSelected = true
-            out_unqualified_btn.isSelected = false
-            mOutType = QUALIFIED_TYPE
-        }
-        out_unqualified_btn.setOnClickListener {
-            out_qualified_btn.isSelected = false
-            out_unqualified_btn.isSelected = true
-            mOutType = UNQUALIFIED_TYPE
-        }
-        in_qualified_btn.setOnClickListener {
-            in_qualified_btn.isSelected = true
-            in_unqualified_btn.isSelected = false
-            mInType = QUALIFIED_TYPE
-        }
-        in_unqualified_btn.setOnClickListener {
-            in_qualified_btn.isSelected = false
-            in_unqualified_btn.isSelected = true
-            mInType = UNQUALIFIED_TYPE
-        }
+        out_qualified_btn.setOnClickListener { selectOutType(QUALIFIED_TYPE) }
+        out_unqualified_btn.setOnClickListener { selectOutType(UNQUALIFIED_TYPE) }
+        in_qualified_btn.setOnClickListener { selectInType(QUALIFIED_TYPE) }
+        in_unqualified_btn.setOnClickListener { selectInType(UNQUALIFIED_TYPE) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
